Sharing one file through receiveActionSend turns away anything above the file size limit and shows a toast, but receiveActionSendMultiple takes files of any size, so an oversized document or photo slips through and is also hashed in full on the way. The limit should hold there too: leave out each supported file that is too large, keep the rest, and show the limit message once per share. Code calling collectShareUri directly should be able to tell when a file was too large. Both paths should recognise the same extensions, whatever the device language.

The two share entry points disagree about size. In receiveActionSend the resolved file is measured with FileUtils.sizeOf and compared with FileManager.FILE_SIZE_LIMIT; above it the user gets the str_file_size_limit toast and the method returns an empty string. In collectShareUri, which does the work for receiveActionSendMultiple, nothing looks at the size at all. An existing file goes straight into computeMd5 and then into imagePaths or documentPath.

That matters because the size rule is a property of the file, not of the intent that carries it. A document the app refuses when sent one way is accepted when it arrives through the other method, and whatever consumes the result then probably has to cope with a file it was never meant to receive. There is also a direct cost: hashing reads every byte, so the largest files are exactly the ones that take the longest to process.

Take a share of two items, report.pdf above the limit and photo.jpg below it. Under the present lines both are hashed, documentPath becomes the path of report.pdf, imagePaths holds photo.jpg, and nothing is said to the user. With the limit in place documentPath is left as it was, imagePaths still holds photo.jpg, and the toast appears once. The good item must survive, because refusing a whole batch over one file is harsher than the situation calls for.

A second case shows a subtler gain. If the share holds an oversized report.pdf followed by a small notes.txt, today the large file occupies documentPath and the small one is dropped, since only the first accepted document is kept. Once the large file is refused before it reaches that slot, notes.txt becomes the document. I think that is the right reading of first accepted: a file that is refused has not been accepted.

The check belongs in collectShareUri rather than in a pass over the finished DocumentImages. Filtering afterwards would be too late for the example above, because notes.txt would already have been dropped, and it would still hash the large file. Checking each URI in receiveActionSendMultiple before the call would mean resolving the path twice, since the resolution through UriPathUtils happens inside the collector.

The message is a separate question. Showing the toast inside collectShareUri would be the shortest route, but one oversized file can be met more than once: receiveActionSendMultiple reads EXTRA_STREAM and then the ClipData, and both may well carry the same URI. Several large photos would also stack several identical toasts. So the collector should only report that it refused a file for size, and the entry point should speak once after everything has been read.

For that report I change the return type of collectShareUri from void to boolean, true only when a supported file was left out for size. A caller that uses it as a plain statement still compiles, with its parameters unchanged. A direct caller does see a difference: oversized files no longer land in the result it passes in, and it has to show its own message if it wants one. A field on DocumentImages would be the alternative, but that spreads a transient detail into a type used elsewhere.

Unsupported files need care. If someone shares a huge video next to a picture, saying that it is too large would be misleading, because it would be refused at any size. So I measure the file early but return true only after it has been recognised as an image or a document. An unsupported file continues to be dropped silently, which matches the single path, where the extension is judged before the size.

The hash can be skipped for anything above the limit. The keys exist to keep identical content from being added twice, and an oversized file is never added, so its digest has no use. Any copy of it has the same length and is refused for the same reason. For files within the limit the order stays exactly as it is: hash, record the key, then classify. That keeps the present rule that identical content is skipped even when the first copy had an unsupported extension.

The comparison itself should exist once, otherwise the two paths can drift apart again. A small private helper wrapping FileUtils.sizeOf and the strict greater-than serves both methods. The boundary therefore remains where receiveActionSend puts it: a file exactly at the limit is accepted, one byte more is not. The call sits inside the existing try blocks in both places, so a failure while measuring is logged and the URI skipped in collectShareUri, while in receiveActionSend, which catches only IOException, an unchecked exception from sizeOf still escapes as it does today.

The extension rule in receiveActionSend has the same problem in miniature. It spells out an image array and a long chain of equalsIgnoreCase calls, while collectShareUri asks isImageExtension and isDocumentExtension. I want receiveActionSend to ask those too, so that a type is supported or unsupported in one place. The MIME set passed to the collector as allowDocTypes stays as it is, since it concerns what the sender claims rather than the file itself.

Swapping in those helpers has one trap. They match exact lowercase strings, and both methods lower-case with the device's default locale. On a Turkish device the extension GIF becomes gıf with a dotless i. The present equalsIgnoreCase loop still accepts that, because both letters share the upper-case I, but an exact set lookup would not, and a file that works today would be refused. Lower-casing with Locale.ROOT gives gif everywhere, and the collector needs the same treatment for its own lookup.

One thing remains to be checked. receiveActionSendMultiple now shows a toast, and I do not know on which thread it is called; since it hashes files, a background thread is plausible. receiveActionSend already uses the same ToastUtils call after its own file work, so the utility is probably safe in either situation, but that should be confirmed rather than assumed.

Tests should pin the boundary first: a file at the limit is kept by both methods and one byte above is refused by both. Then a mixed share keeps its small image, an oversized document leaves the slot free for a later small one, and the same oversized URI in the extras and the ClipData produces a single toast. A large unsupported file should produce none. Finally, GIF and PDF in capitals should be accepted by receiveActionSend with the default locale set to Turkish.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -122,37 +123,19 @@
                         if (StringUtils2.isBlank(extensionName)){
                             return "";
                         }
-                        extensionName=extensionName.toLowerCase();
-                        // isPass is reset so the file must pass again on its own extension: a type
-                        // of image/png whose path ends in .heic is rejected.
-                        isPass=false;
+                        // Locale.ROOT keeps GIF from becoming gıf on a Turkish device, which the
+                        // exact match in the extension helpers would refuse.
+                        extensionName=extensionName.toLowerCase(Locale.ROOT);
                         Logger.d("分享文件路径:%s  扩展名:%s",shareFilePath,extensionName);
-                        String[] photoType={"jpg","jpeg","png","gif","bmp","webp"};
-                        boolean isImage=false;
-                        for (String mType:photoType){
-                            if (mType.equalsIgnoreCase(extensionName)){
-                                isImage=true;
-                                break;
-                            }
-                        }
-                        if (extensionName.equalsIgnoreCase("pdf")
-                                ||extensionName.equalsIgnoreCase("doc")||extensionName.equalsIgnoreCase("docx")
-                                ||extensionName.equalsIgnoreCase("dotx")||extensionName.equalsIgnoreCase("dot")
-                                ||extensionName.equalsIgnoreCase("ppt")||extensionName.equalsIgnoreCase("pptx")
-                                ||extensionName.equalsIgnoreCase("xls")||extensionName.equalsIgnoreCase("xlsx")
-                                ||extensionName.equalsIgnoreCase("csv")||extensionName.equalsIgnoreCase("xltx")
-                                ||extensionName.equalsIgnoreCase("txt")||extensionName.equalsIgnoreCase("xlt")
-                        ){
-                            isPass=true;
-                        }
-                        if (!(isPass||isImage)){
+                        // The file must also pass on its own extension: a type of image/png whose
+                        // path ends in .heic is rejected.
+                        if (!(isDocumentExtension(extensionName)||isImageExtension(extensionName))){
                             return "";
                         }
                         File file=new File(shareFilePath);
-                        long fileSize= FileUtils.sizeOf(file);
                         // A file larger than the limit shows a toast and returns ""; a file
                         // exactly at the limit is accepted.
-                        if (fileSize>FileManager.FILE_SIZE_LIMIT){
+                        if (isOverSizeLimit(file)){
                             toast.ToastUtils.show(ContextUtils.getString(R.string.str_file_size_limit));
                             return "";
                         }else {
@@ -175,6 +158,11 @@
         return "";
     }
 
+    /**
+     * Sorts every item of a SEND, SEND_MULTIPLE or VIEW intent into image paths and one document
+     * path. Supported files above FileManager.FILE_SIZE_LIMIT are left out while the remaining
+     * items are kept, and the size limit toast is shown once for the whole share.
+     */
     @NonNull
     public static DocumentImages receiveActionSendMultiple(@NonNull Context context, @NonNull Intent intent) {
         DocumentImages result = new DocumentImages();
@@ -204,20 +192,21 @@
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
         ));
 
+        boolean hasOversized = false;
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) {
             // EXTRA_STREAM is preferred, with getData as the fallback.
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri == null) {
                 uri = intent.getData();
             }
-            collectShareUri(context, uri, allowDocTypes, result);
+            hasOversized |= collectShareUri(context, uri, allowDocTypes, result);
         }
 
         if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uris != null) {
                 for (Uri uri : uris) {
-                    collectShareUri(context, uri, allowDocTypes, result);
+                    hasOversized |= collectShareUri(context, uri, allowDocTypes, result);
                 }
             }
         }
@@ -227,8 +216,13 @@
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
-                collectShareUri(context, item.getUri(), allowDocTypes, result);
-            }
+                hasOversized |= collectShareUri(context, item.getUri(), allowDocTypes, result);
+            }
+        }
+
+        // Shown here and not per item: the extras and ClipData may carry the same large file.
+        if (hasOversized) {
+            toast.ToastUtils.show(ContextUtils.getString(R.string.str_file_size_limit));
         }
         return result;
     }
@@ -260,34 +254,45 @@
      * Resolves one URI to an existing file and files it into out: every unique image is appended
      * to imagePaths, while only the first accepted document is stored in documentPath. Any
      * exception is logged and the URI skipped, leaving earlier entries in out as they were.
-     */
-    public static void collectShareUri(Context context,
-                                       Uri uri,
-                                       Set<String> allowDocTypes,
-                                       DocumentImages out) {
+     *
+     * @return true only when an image or document was left out for being above the size limit,
+     *         so that the caller can tell the user; every other outcome gives false
+     */
+    public static boolean collectShareUri(Context context,
+                                          Uri uri,
+                                          Set<String> allowDocTypes,
+                                          DocumentImages out) {
         if (uri == null) {
-            return;
+            return false;
         }
         try {
             String filePath = UriPathUtils.getFilePathFromUri(context, uri);
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                return;
-            }
-            String md5 = computeMd5(new File(filePath));
-            // The hash is recorded before classification, so identical content under another URI
-            // is skipped even when this file turns out to be neither image nor document.
-            if (out.keys.contains(md5)) return;
-            out.keys.add(md5);
+                return false;
+            }
+            File file = new File(filePath);
+            boolean isOversized = isOverSizeLimit(file);
+            // An oversized file is never added to out, so reading it whole for a hash is useless.
+            if (!isOversized) {
+                String md5 = computeMd5(file);
+                // The hash is recorded before classification, so identical content under another
+                // URI is skipped even when this file turns out to be neither image nor document.
+                if (out.keys.contains(md5)) return false;
+                out.keys.add(md5);
+            }
 
             String ext = FilenameUtils.getExtension(filePath);
             // getExtension gives an empty string for a name with no extension, which matches
             // neither extension set and leaves only the ExcelUtils and MIME checks.
-            ext = ext.toLowerCase();
+            ext = ext.toLowerCase(Locale.ROOT);
             // Images are taken before the MIME type is consulted, so a file that counts as an
             // image never becomes the document.
             if (ExcelUtils.isImageFile(filePath) || isImageExtension(ext)) {
+                if (isOversized) {
+                    return true;
+                }
                 out.imagePaths.add(filePath);
-                return;
+                return false;
             }
 
             String mime = context.getContentResolver().getType(uri);
@@ -295,15 +300,28 @@
             boolean isAllowedDocByFile = ExcelUtils.isAllowedDocFile(filePath);
             boolean isAllowedDocByExt = isDocumentExtension(ext);
 
-            // Any one of the three checks is enough; once documentPath holds a path, later
-            // documents are dropped.
-            if ((isAllowedDocByMime || isAllowedDocByFile || isAllowedDocByExt)
-                    && TextUtils.isEmpty(out.documentPath)) {
-                out.documentPath = filePath;
+            // Any one of the three checks is enough. An unsupported file is dropped silently,
+            // whatever its size.
+            if (isAllowedDocByMime || isAllowedDocByFile || isAllowedDocByExt) {
+                if (isOversized) {
+                    return true;
+                }
+                // Once documentPath holds a path, later documents are dropped.
+                if (TextUtils.isEmpty(out.documentPath)) {
+                    out.documentPath = filePath;
+                }
             }
         } catch (Exception e) {
             Logger.e("parse share uri error: " + uri, e);
         }
+        return false;
+    }
+
+    /**
+     * The one size rule for every share path: a file exactly at the limit is still accepted.
+     */
+    private static boolean isOverSizeLimit(File file) {
+        return FileUtils.sizeOf(file) > FileManager.FILE_SIZE_LIMIT;
     }
 
     /**
